Withdrawing a publication from the confirmation dialog gives no real feedback. Pressing OK fires the status write and immediately shows the "taken from publication" message and returns to the main screen, even if the write fails or never reaches the server. The user is told the publication was withdrawn when it may still be live, and has no way to retry. The dialog should stay open until the write is confirmed. It should only report success and navigate away afterwards. On failure it should show the error and let the user try again or cancel.

Today the positive button's handler calls `update("STATUS","-1")` on the target document and ignores the returned task. On the very next lines it shows the `taken_from_pub` toast, sets `FLAG_ACTIVITY_NEW_TASK` on the prepared intent and starts MainActivity. A comment in that handler already admits the gap: the toast and navigation happen whether or not the write succeeds. Because this is a plain `setPositiveButton` listener, the AlertDialog also closes itself as soon as OK is tapped. So even if I awaited the task inside that listener, there would be no dialog left to show a retry state in.

Take a concrete case. Arguments are `collection` = a category collection and `idDoc` = some document id, and the user taps OK while the write is rejected by the backend. Under the present lines the toast says the publication was taken down, MainActivity launches, and the document keeps its old STATUS. Under the new lines the buttons grey out while the write is pending. When the failure callback fires they re-enable and a long toast shows the exception's message. The dialog stays up with the same `collection` and `idDoc`, so pressing OK again retries the same write. On success the outcome matches today's: the same toast, MainActivity in a new task, and the dialog closes.

To keep the dialog open past the click, I pass `null` as the positive listener and attach the real click listener in an `OnShowListener`. I fetch the button there with `getButton(AlertDialog.BUTTON_POSITIVE)`. That means building the dialog into a local instead of returning the builder chain directly. A button obtained this way does not auto-dismiss, so dismissal becomes explicit: `dismiss()` runs after `startActivity` in the success path. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one on the dialog does not interfere.

I considered the simpler route of leaving the auto-dismissing listener and chaining success and failure callbacks onto the task from inside it. By the time those callbacks run, the fragment has been dismissed and detached. `getActivity()` would be null and `getResources()` would throw, so the failure message could not even be shown reliably. Retrying would also require reopening the dialog from the caller. The callers create the fragment themselves and probably show it once per action, so that is not something this class can do.

The write and its callbacks go into a small private method that takes the AlertDialog. That keeps the show listener to a single line and puts the enable and disable handling next to the callbacks that undo it. Both the positive and the negative buttons are disabled while the task is pending. This prevents a double tap from sending the write twice, and stops Cancel from dismissing the fragment underneath an in-flight callback. Both are re-enabled only in the failure path. In the success path the dialog goes away anyway.

Each callback starts with an `isAdded()` check. The back key still launches MainActivity through the existing key listener, and the activity may be finishing by the time the task completes. Without the guard, `getResources()` or `startActivity` could be called on a detached fragment. If the fragment is gone on success, skipping the toast and navigation is harmless because the document is already updated. If it is gone on failure, there is nothing left to re-enable.

Some edge cases remain. The exception's localized message can be null, so I fall back to `toString()` rather than passing null to the toast. Firestore's update task may not complete while the device is offline, because it resolves on server acknowledgement. In that state the dialog waits with greyed buttons. The back key remains the escape hatch, and I leave its behaviour unchanged: it still navigates on key release without touching the document. `setCancelable(false)` and the touch-outside setting in `onCreateView` also stay as they are. The intent field is reused in the success path exactly as before, so callers that construct the fragment with no arguments beyond the bundle see no difference in how they use it.

The file's header comment says that on OK the dialog overwrites STATUS and then relaunches MainActivity. It needs to say that this happens only once the write succeeds, and what happens on failure. The inline comment about the update not being awaited becomes false and goes away. One new import, `android.widget.Button`, is needed for the locals in the helper. The task listeners are lambdas, so no Tasks import is required.

A test should pin down four things. With a failing update, no activity is started, the dialog is still showing, and both buttons are enabled again. With a succeeding update, MainActivity starts with `FLAG_ACTIVITY_NEW_TASK` and the dialog is dismissed. Between the tap and completion, a second tap on OK must not issue a second update. Finally, a completion after the fragment has been detached must not throw.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that withdraws one publication. It reads the target collection and document
  * id from its arguments, and on OK it overwrites that document's STATUS field with "-1" instead of
- * deleting it, then relaunches MainActivity in a new task. Touching outside and the back key
+ * deleting it. The dialog stays open with its buttons disabled until the write completes; only on
+ * success does it relaunch MainActivity in a new task, and on failure it shows the error and lets
+ * the user retry or cancel. Touching outside and the back key
  * cannot dismiss the dialog. A released back key instead sends the user to MainActivity without
  * changing the document.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,17 +47,12 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         db = FirebaseFirestore.getInstance();
         user = mAuth.getCurrentUser();
-        return builder
+        AlertDialog dialog = builder
                 .setTitle(getResources().getString(R.string.delete_acc_confirmation))
                 .setMessage(getResources().getString(R.string.remove_pub))
-                .setPositiveButton(Html.fromHtml("OK"), (dialogInterface, i) -> {
-                    // The update is not awaited, so the toast and navigation below happen whether
-                    // or not the write succeeds.
-                    db.collection(collection).document(idDoc).update("STATUS","-1");
-                    Toast.makeText(getActivity(),getResources().getString(R.string.taken_from_pub),Toast.LENGTH_SHORT).show();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                })
+                // The click listener is attached once the dialog is shown, so that pressing OK
+                // does not close the dialog before the write has finished.
+                .setPositiveButton(Html.fromHtml("OK"), null)
                 .setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {
 
                 })
@@ -72,7 +70,38 @@
                     return false;
                 })
                 .create();
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> withdrawPublication(dialog)));
+        return dialog;
 
+    }
+
+    private void withdrawPublication(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Block further presses while the write is pending so it is sent only once.
+        positive.setEnabled(false);
+        negative.setEnabled(false);
+        db.collection(collection).document(idDoc).update("STATUS","-1")
+                .addOnSuccessListener(unused -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(),getResources().getString(R.string.taken_from_pub),Toast.LENGTH_SHORT).show();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    dismiss();
+                })
+                .addOnFailureListener(e -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Keep the dialog open so the user can retry or cancel.
+                    positive.setEnabled(true);
+                    negative.setEnabled(true);
+                    String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+                });
     }
 
     @Nullable
